In chat tests the doctor's side can send only one consultation event at a time, and the main looper is idled after each. A test cannot have several events waiting together, as when a consultation opens and closes before the app reacts. Let one call send several events, in order, before the looper is idled.

`sendEvent` takes a single `type`, builds one `TIMMessage` whose `extData` carries that type, and hands one `sendMessage` call to `as`. As the header comment says, `as` logs in as the owner, runs the call, logs the previous user back in and idles the main looper. So each event comes with its own idle. A test that calls `sendEvent` twice lets posted callbacks run after the first event, before the second is sent, and can never exercise the app against two events already queued.

I let `sendEvent` accept any number of types rather than give it a flag to skip idling. A flag would leave each test to remember the final idle itself, and would still switch users once per event. With `int... types`, the loop sits inside one `as` call, and a call that passes a single int still compiles. Building and sending one message moves to a private `send` that acts as whoever is logged in, so the message contents and the callback that ignores its result stay as they are.

Take types 1 and 2 with a doctor and a patient. Today that needs two calls: send 1, idle, send 2, idle. With the new form `sendEvent(doctor, patient, 1, 2)` sends 1, then 2, then restores the user and idles once. `sendEvent(doctor, patient, 1)` sends one message and idles once, as now. Passing no types sends nothing but still switches user and idles, which is harmless.

One detail shifts: the message object is now created after the owner is logged in, not before. That should not matter, since the owner is the sender, but whether the in-process IM records anything at construction still has to be checked. The header comment speaks of one IM call, so it needs correcting too. A test should pin down that two types in one call arrive in the given order, and that the patient is logged in again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chat tests run against the in-process IM. signIn starts the test backend, stores the
  * patient's account fields in SpUtils and logs that identifier in to the IM. received and
- * sendEvent act as another user through as. It logs in as the owner, runs one IM call, logs back
+ * sendEvent act as another user through as. It logs in as the owner, runs the IM calls, logs back
  * in as whoever was logged in before, and idles the main looper so posted callbacks run. Messages
  * travel as a custom element holding a CustomMessageEntity as JSON bytes.
  */
@@ -82,8 +82,20 @@
         return found;
     }
 
-    /** The owner sends the peer a consultation event of the given type. */
-    public static void sendEvent(String owner, String peer, int type) {
+    /**
+     * The owner sends the peer one consultation event per given type, in that order. The looper is
+     * idled only after the last one, so posted callbacks run with all of them already sent.
+     */
+    public static void sendEvent(String owner, String peer, int... types) {
+        as(owner, () -> {
+            for (int type : types) {
+                send(peer, type);
+            }
+        });
+    }
+
+    /** Sends the peer one event as whoever is logged in now. */
+    private static void send(String peer, int type) {
         // Only extData's type is set; every other field of the message stays at its default.
         CustomMessageEntity message = new CustomMessageEntity();
         CustomMessageEntity.ExtDataBean extData = new CustomMessageEntity.ExtDataBean();
@@ -93,7 +105,7 @@
         elem.setData(new Gson().toJson(message).getBytes());
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        as(owner, () -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
                 .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -102,7 +114,7 @@
                     @Override
                     public void onSuccess(TIMMessage sent) {
                     }
-                }));
+                });
     }
 
     /**
